The timer detail screen decides the power setting of an existing timer by counting how many fields the entry has. More than four fields means "open with its own mode and fan", and fewer means "open and restore the last configuration". That breaks in two ways. An open entry with a mode but no "enable" field shows as restore-last-configuration. An entry with any extra field, such as an id, shows as having its own settings. Either way the user sees the wrong power choice, and probably saves it back. The power setting should follow what the entry actually contains.

Today onCreate reads "k_close" with a default of true. When it is true, or missing, power is 0. Otherwise power comes from `node.size() > 4 ? 2 : 1`. The comment above that line gives the intended meaning by example. {"k_close":false,"t":480,"week":3,"enable":true} has four fields and gives 1. Adding "mode" makes five fields and gives 2. So the count is a proxy for the question that matters: does the entry carry a configuration of its own? powerText confirms the meaning. Value 1 is labelled open plus restore-last-configuration, and 2 is the plain open label used when the timer applies its own mode and fan.

The proxy only holds if every entry has exactly those four base keys. Nothing in the code ensures that. `enabled` is read with `asBoolean(false)`, which treats "enable" as optional, yet the count quietly assumes it is present. Take {"k_close":false,"t":480,"week":3,"mode":1}. It has four fields, so power is 1, and the screen offers to restore the last configuration even though the entry names a mode. The reverse also happens. {"k_close":false,"t":480,"week":3,"enable":true,"id":7} has five fields, so power is 2, although the entry has no mode or fan at all. Any field the device adds later shifts the result the same way, as would an entry that only omits "week" or "t".

What I want is to ask the entry directly. An open entry with "mode" or "fan" present gives 2, and an open entry with neither gives 1. The closed case stays exactly as it is, including the rule that a missing "k_close" counts as closed.

I am moving this into a small method next to powerText, named powerFromEntry, so that the mapping from entry to power sits beside the mapping from power to label. onCreate then just calls it. The keys that count as "a configuration of its own" go into a private constant array, SETTING_KEYS, holding "mode" and "fan". That way the rule is written down once and is not scattered across a compound condition. I keep the original Chinese comment about "是否关机" on the k_close check inside the helper, where that check now lives.

I considered a narrower rule: only count "mode" when modeArray came with the intent, and only count "fan" when fanArray did. That ties the power meaning to what the screen can display, not to what the entry says. It is also risky. Take a device launched without a fan array whose stored entry has a fan. Its power would drop to 1, and a save built from that state would probably discard the fan setting. The label arrays only decide whether the mode and fan rows are built, and they should stay that way. So the helper looks at the entry alone.

Another option is to keep the count but subtract the keys I know about. That still breaks as soon as an unknown field appears, so it moves the weakness rather than removing it.

For presence I use `node.get(key)` and also require the value to be non-null. An explicit "mode": null should not count as a configuration. On an object node, get returns null for a missing key. If the parsed payload is not an object, such as an array, get with a string key also returns null. So those odd payloads fall to 0 through the "k_close" default, as they already do today, and are never judged by their element count. The comments around the parse already say node is never null, so the helper does not need its own null guard on node.

A stored mode of -1, or any out-of-range number, still counts as present and gives 2. That matches what NodeValueReader is handed for the mode row. Whether such a value is valid is a separate concern, and I am not folding it in here. Values of other types, such as a string mode, also count as present. That is deliberate: the question is whether the entry names a setting, not whether it names a valid one.

Nothing else about the power pipelines changes. powerState still starts from powerValue and still feeds the three PropertyBinding chains with ValueMapper(this, 2), StateMapper.POWER and IntMapper.POWER, to observers 4, 5 and 6. The range of values is still 0, 1 or 2, so those mappers see no new inputs. The time, week, mode and fan states are untouched. So are the index and enabled reads and the order in which everything is wired.

Several comments have to follow the code. The comment in onCreate described the field-count rule, and it now describes the content rule with the two examples above. The powerState field doc gains the meaning of its three values. powerText's doc points out that these are exactly the values the helper produces. The mode branch comment notes that whether "mode" is present already fed into powerValue, even when modeArray is null. Without that note, a reader might assume the mode branch is the only place "mode" matters.

Worked through both ways: {"k_close":false,"t":480,"week":3,"mode":1} gives 1 today and 2 after the fix. {"k_close":false,"t":480,"week":3,"enable":true,"id":7} gives 2 today and 1 after. The documented example {"k_close":false,"t":480,"week":3,"enable":true} gives 1 either way, and adding "mode" gives 2 either way. An empty or malformed payload becomes an empty object node, so "k_close" defaults to true and power is 0 under both versions. {"k_close":true,"mode":2} is 0 under both, because the closed check comes first.

A test should pin down each of these. It should cover an open entry with "mode" but no "enable" (expect 2), one with "fan" only (expect 2), and an open entry with "enable" plus an unrelated extra key (expect 1). It should also cover "mode": null (expect 1), a missing "k_close" (expect 0), and an explicit true "k_close" alongside mode and fan (expect 0). powerFromEntry only reads the node and returns an int, so it can be exercised directly against nodes built with JsonUtils.newObjectNode. It does not need the full activity lifecycle, although it is an instance method on the activity. A quick check of the label then goes through powerText on the same values.

@@ -59,8 +59,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Entry keys that carry a configuration of the timer's own. An open entry that has any of
+     * them with a non-null value applies that configuration (power 2); an open entry that has
+     * none of them restores the last configuration (power 1).
+     */
+    private static final String[] SETTING_KEYS = {"mode", "fan"};
+
+    /**
      * Each state holds one field of the edited timer; modeState and fanState stay null unless the
-     * matching label array came with the intent.
+     * matching label array came with the intent. powerState holds 0 for a closing timer, 1 for an
+     * opening timer that restores the last configuration and 2 for an opening timer with its own
+     * mode or fan, as derived from the entry's content by powerFromEntry.
      */
     public IntegerState powerState;
     public IntegerState modeState;
@@ -91,7 +100,7 @@
     /**
      * Maps a power state to its label: 0 gives the close text, 1 gives the open text followed by
      * the restore-last-configuration text in parentheses, and any other value, such as 2, gives
-     * the plain open text.
+     * the plain open text. These are the three values powerFromEntry produces.
      */
     public final String powerText(int power) {
         if (power == 0) {
@@ -101,6 +110,26 @@
             return String.format("%s(%s)", getString(R.string.text_open_power), getString(R.string.text_restore_last_configuration));
         }
         return getString(R.string.text_open_power);
+    }
+
+    /**
+     * Derives the power state from what the entry says rather than from how many fields it has.
+     * A missing or true "k_close" gives 0. An open entry gives 2 when any of SETTING_KEYS is
+     * present with a non-null value and 1 otherwise, so fields such as "enable", an id or any
+     * key the device adds later do not change the result.
+     */
+    public final int powerFromEntry(JsonNode node) {
+        //   是否关机
+        if (node.path("k_close").asBoolean(true)) {
+            return 0;
+        }
+        for (String key : SETTING_KEYS) {
+            JsonNode value = node.get(key);
+            if (value != null && !value.isNull()) {
+                return 2;
+            }
+        }
+        return 1;
     }
 
     /**
@@ -276,12 +305,11 @@
                     .subscribe(new ValueObserver(this, 3));
 
             //  开关机
-            //   是否关机
-            boolean kClose = node.path("k_close").asBoolean(true);
-            // A missing "k_close" counts as closed, so power is 0. Otherwise the field count
-            // decides, for example {"k_close":false,"t":480,"week":3,"enable":true} has 4 fields
-            // and gives 1, and adding "mode" gives 5 fields and power 2.
-            Integer powerValue = kClose ? 0 : (node.size() > 4 ? 2 : 1);
+            // A missing "k_close" still counts as closed, so power is 0. An open entry gives 2
+            // when it carries a mode or fan of its own and 1 otherwise, whatever other fields it
+            // has: {"k_close":false,"t":480,"week":3,"mode":1} gives 2, and
+            // {"k_close":false,"t":480,"week":3,"enable":true,"id":7} gives 1.
+            Integer powerValue = powerFromEntry(node);
             // The one power state feeds three pipelines, mapped by ValueMapper, StateMapper.POWER
             // and IntMapper.POWER, to observers 4, 5 and 6.
             powerState = new IntegerState(powerValue);
@@ -298,7 +326,8 @@
             //  模式
             if (modeArray != null) {
                 // Reads "mode" with a -1 fallback and passes layoutMode and 0 to NodeValueReader
-                // before mode observer 0 is wired.
+                // before mode observer 0 is wired. Whether "mode" is present has already been
+                // weighed in powerValue above, even when modeArray is null.
                 Integer value = NodeValueReader.showAndGetInt(binding.layoutMode, 0, node, "mode", -1);
                 modeState = new IntegerState(value);
                 ((RequestHandle) ((RequestExecutor) bindToLifecycle())
